On the highway map screen, tapping a toll station, service region or gantry marker, or a camera marker, starts a lookup. The View is only told when it succeeds. The one failure the screen ever hears about is the video URL lookup. If a monitor detail or camera lookup fails, the screen has no way to close its loading state or tell the user. The contract should let the View hear about these failures, along with the id that was asked for. Existing screens that do not care must keep compiling unchanged.

The contract pairs each Presenter request with View callbacks of the same base name. For almost every request, the View only has a Success callback. The lone exception is getPlayVideoUrlWithCameraIdFailed, and its own comment says it is the only failure callback in View. For bulk loads such as road mileage or events, a missing failure path is tolerable: the map just stays without that layer. The lookups that follow a tap are different. Today a failure there leaves the screen with no way to learn that the answer will never come. There are six such lookups: the three getXxxCameraDeviceWithMultiDeviceID calls and the three getXxxMonitorDetail calls. Each takes a single id string and ends in a popup or player.

The cause is simply that View never declares a channel for these failures. The Model hands results to a BaseObserver, which probably has an error path. Whatever the presenter does in that path, the contract gives it nothing on the View to call, so the screen cannot stop a spinner or show a message.

The obvious fix is to add six abstract Failed methods to View, modelled on getPlayVideoUrlWithCameraIdFailed. That would break the fragment. HighSpeedMapFragment implements this View, and its existing methods are written against the current set of callbacks. Every implementation would fail to compile until it handled six new methods, even if it has nothing useful to do with them. Instead I declare the new callbacks as default methods with empty bodies. A screen overrides only the failures it wants to react to, and the fragment compiles as it is. This relies on the Android build accepting interface default methods, which I still have to check against the project's Java level. The rest of the contract uses nothing newer than generics.

I considered one generic failure callback carrying a request name. It fits the contract's naming scheme poorly. Every other pairing is by base name, and a string tag would make the screen switch on text. Six named callbacks follow the existing Success and Failed pattern.

The new callbacks take the id that was passed to the matching Presenter method: multiDeviceID for cameras and id for monitor details. The video one takes no argument. That works there because only one stream plays at a time. With markers, a user can tap a toll station and then a service region before the first lookup answers. Without the id, the screen cannot tell whether a failure belongs to the marker still selected. With it, the screen can compare and drop stale failures. I keep getPlayVideoUrlWithCameraIdFailed exactly as it is, since the fragment already implements it.

Some comments become false or incomplete. The comment above getPlayVideoUrlWithCameraIdFailed calls it the only failure callback in View; I reword it to say it is the only one every View must implement, and that it carries no id. The View interface comment gains a sentence saying the failure callbacks have empty defaults. On the Presenter side, the camera and monitor requests get short comments saying their failures come back through the View callback of the same base name, with the same id. The Presenter comment itself still holds: every method returns void and only View declares callbacks. The Model is untouched. Its observers already carry whatever error path BaseObserver offers.

Take an example. Suppose getTollStationMonitorDetail("ts-01") is requested and the Model's observer ends in error. Under the present lines, View has no method the presenter could call, so nothing reaches the screen. Under the new lines, the presenter can call getTollStationMonitorDetailFailed("ts-01"). A fragment that does not override it runs the empty default, so behaviour matches today. A fragment that does override it receives "ts-01" and can compare it with its selected marker.

A second example is getRoadCameraDeviceWithMultiDeviceID("cam-a,cam-b") followed by a failure. The screen can now be handed "cam-a,cam-b" unchanged through getRoadCameraDeviceWithMultiDeviceIDFailed. Success still arrives as a list of CameraMsgBean through getRoadCameraDeviceWithMultiDeviceIDSuccess, unchanged.

Edge cases are mostly about the defaults. An empty body must really do nothing, with no logging and no throwing, so unmodified screens behave as before. The id passed back should be the caller's string as given, not a trimmed or parsed form, so an equality check against the selected marker works. A null id is passed through as null; the contract does not validate it, just as the Presenter methods do not. Routing the Model's error path into these callbacks belongs to HighSpeedMapPresenter, not to this interface. Until that happens, the new callbacks are simply never invoked.

A test should pin down two things. First, a View implementation that overrides none of the six new methods compiles, and calling each default does nothing. Second, once the presenter is wired, a failing Model observer for a monitor or camera lookup produces exactly one call to the matching Failed method, carrying the same id that was requested.

@@ -46,7 +46,8 @@
 public interface HighSpeedMapContract {
     /**
      * Extends IView, so an implementation must also satisfy whatever IView declares beyond these
-     * callbacks.
+     * callbacks. Failure callbacks for camera and monitor lookups have empty default bodies, so a
+     * screen only overrides the ones it wants to react to.
      */
     interface View extends IView{
         /**
@@ -156,10 +157,21 @@
         void getRoadCameraDeviceWithMultiDeviceIDSuccess(List<CameraMsgBean> list);
         void getTollStationCameraDeviceWithMultiDeviceIDSuccess(RoadCameraDeviceBean data);
         void getServiceRegionCameraDeviceWithMultiDeviceIDSuccess(RoadCameraDeviceBean data);
+        /**
+         * Camera lookups by multiDeviceID that did not yield a camera. The id is the one passed to
+         * the matching Presenter method, so a screen can ignore a failure for a marker that is no
+         * longer selected. Empty by default.
+         */
+        default void getRoadCameraDeviceWithMultiDeviceIDFailed(String multiDeviceID) {
+        }
+        default void getTollStationCameraDeviceWithMultiDeviceIDFailed(String multiDeviceID) {
+        }
+        default void getServiceRegionCameraDeviceWithMultiDeviceIDFailed(String multiDeviceID) {
+        }
         void getPlayVideoUrlWithCameraIdSuccess(VideoUrlBean data);
         /**
-         * The only failure callback in View, so video URL lookup is the one request whose failure
-         * the screen is told about.
+         * The only failure callback every View must implement; unlike the camera and monitor
+         * failure callbacks it carries no id.
          */
         void getPlayVideoUrlWithCameraIdFailed();
 
@@ -170,6 +182,17 @@
         void getTollStationMonitorDetailSuccess(TollStationMonitorDetailBean data);
         void getServiceRegionMonitorDetailSuccess(ServiceRegionMonitorDetailBean data);
         void getEtcGantryMonitorDetailSuccess(EtcGantryMonitorDetailBean data);
+
+        /**
+         * Monitor detail lookups that failed, carrying the id passed to the matching Presenter
+         * method. Empty by default.
+         */
+        default void getTollStationMonitorDetailFailed(String id) {
+        }
+        default void getServiceRegionMonitorDetailFailed(String id) {
+        }
+        default void getEtcGantryMonitorDetailFailed(String id) {
+        }
     }
 
     /**
@@ -210,6 +233,10 @@
         void getPassengersDangerTrunkData();
 
         //地图摄像机
+        /**
+         * Each camera lookup by multiDeviceID has a success and a failure callback in View; the
+         * failure callback receives the multiDeviceID unchanged.
+         */
         void getRoadCameraDeviceWithMultiDeviceID(String multiDeviceID);
         void getTollStationCameraDeviceWithMultiDeviceID(String multiDeviceID);
         void getServiceRegionCameraDeviceWithMultiDeviceID(String multiDeviceID);
@@ -219,6 +246,10 @@
         void getPlayVideoUrlWithCameraId(final String cameraId, int mediaType);
 
         //监控详情
+        /**
+         * Each monitor detail lookup reports failure through the View callback of the same base
+         * name, carrying this id.
+         */
         void getTollStationMonitorDetail(String id);
         void getServiceRegionMonitorDetail(String id);
         void getEtcGantryMonitorDetail(String id);
